When LockFolderSupplier builds the binding for id 0, a view that is absent from activity_lock_folder is reported by name. A view that exists but has the wrong class is not. The bare cast fails with a ClassCastException that gives only the two classes, and several of the required views share a class, so the message does not say which one to fix.

A view of the wrong class, including the layout's root, should be reported with its resource name, actual class and expected class. It should still be a ClassCastException. Absent views and valid layouts must behave as they do today.

For id 0 the supplier looks up each required view through ViewBindingUtils.findChildViewById and casts the result straight to a nullable type, for example `as ImageView?` for ivBack. A nullable cast lets null through, so an absent view makes the null check fail and the chain stops with missingId holding that view's id. The header comment describes the outcome: if a view is absent, the supplier throws and names that view. That part of the design works and I want to leave it alone.

The gap is the third possible outcome of a lookup. The view can be present and still not be an instance of the required class. `as ImageView?` accepts null or an ImageView and throws a ClassCastException for anything else. That exception leaves invoke at the cast itself, so the null check never runs and the id in missingId is never used. The code knows which view it is checking at that moment, yet the error does not carry that information.

This matters because the class names alone do not identify the view. ivBack and ivImg are both cast to ImageView, textInputAnswer and textInputQuestion are both cast to TextInputLayout, and tvAnswerTitle, tvDescription, tvQuestionTitle and tvTitle are all cast to TextView. A layout edit that swaps a widget class, or a configuration-specific variant of the layout that declares one differently, can trigger this. LockFolderActivity reads its binding lazily through this supplier, so the exception surfaces at the first access to the binding, which may be some distance from the layout mistake.

Take ivBack declared as a FrameLayout. Under the present lines the lookup returns the FrameLayout, the cast to ImageView fails, and the message says in effect that android.widget.FrameLayout cannot be cast to android.widget.ImageView. The same text would appear if ivImg were the faulty view. Under the new lines the message says that the required view whose resource name ends in id/ivBack is a android.widget.FrameLayout, expected android.widget.ImageView. If ivBack is simply absent, the lookup still gives null, the check after it still fails, and the existing path for missing views still handles it.

The smallest change would be to turn each cast into a safe cast with `as?`. I reject that because a view of the wrong class would then become null and be treated as absent. The report would name the right id but claim that the view is missing, and someone would open the layout and find it there. It would also probably change the exception type. Wrapping the whole chain in a try block and using missingId in the handler would avoid that, but it would indent the chain by another level and could relabel a ClassCastException that came from somewhere else. Checking the class at the lookup is more precise.

So I put the lookup and the check into a private helper, findView, which takes the expected class as a reified type parameter. It returns null when nothing is found and otherwise passes the view to a second helper, castView, which either returns it as the expected type or throws. Assigning the lookup to a `View?` local means that the only claim made before the check is that the result is some view. The arguments keep the order that findChildViewById uses, so each step of the chain reads almost as before, and the results that are kept still have the types that InputFieldBinding receives today.

The root needs the same care. It is cast with `root as ConstraintLayout` only when the binding is constructed, and the comment above it already says that the layout's root must be one. If somebody changes the root to a FrameLayout while all children stay valid, the present message again holds just the two classes. The root may have no id of its own, so asking for the name of its id would be unsafe. I pass R.layout.activity_lock_folder instead, and the message then names the layout resource. This is why castView takes a resource id as a parameter and does not read view.id.

I keep ClassCastException as the type, so any code that distinguishes it from the failure for absent views is unaffected. Only the message text changes. The order of the checks also stays: each view is checked at its own step, and the root is still checked last, so a layout with a faulty child and a faulty root reports the child first, as it does now. Subclasses remain acceptable because `is` follows the same rule as the cast, so an ImageButton for ivBack passes just as it does today.

The branch for other ids is not involved. LockFolderActivity also creates a supplier with id 1, and that still returns the "isFrom" string extra, or null when there is none. The header comment does need an update, because it mentions only absent views as a reason to throw. The comments about missingId remain true, since a null lookup still stops the chain in the same way.

A test should inflate a variant of the layout in which one view has the wrong class and assert that a ClassCastException is thrown whose message contains the resource name and both classes. ivBack is a good choice, because ivImg shares its expected class. A second case should do the same for a root that is not a ConstraintLayout and expect the layout's name. Two more should pin what must not move: an absent view still goes through the existing missing-view path, and a valid layout still yields an InputFieldBinding.

@@ -1,11 +1,13 @@
 /*
  * Supplies values to LockFolderActivity by id. Id 0 inflates activity_lock_folder, confirms that
  * twelve child views exist, and wraps the root and four of them in an InputFieldBinding. If a view
- * is absent, it throws and names that view. Any other id returns the launching intent's "isFrom"
- * string extra, which LockFolderInputHandler passes on to SetSecurityActivity.
+ * is absent or is not of the expected class, it throws and names that view. Any other id returns
+ * the launching intent's "isFrom" string extra, which LockFolderInputHandler passes on to
+ * SetSecurityActivity.
  */
 package com.talnetix.iphonegallery
 
+import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,42 +32,42 @@
                 var missingId = R.id.btnSetSecurity
                 // Each step sets missingId before its lookup. When a lookup returns null, the
                 // chain stops with missingId holding the id of the view that was absent.
-                val btnSetSecurity = ViewBindingUtils.findChildViewById(R.id.btnSetSecurity, root) as ConstraintLayout?
+                val btnSetSecurity = findView<ConstraintLayout>(R.id.btnSetSecurity, root)
                 if (btnSetSecurity != null) {
                     missingId = R.id.clToolbar
                     // Views such as clToolbar, ivImg and the text views are only required to
                     // exist. They are checked but not kept in the binding.
-                    if ((ViewBindingUtils.findChildViewById(R.id.clToolbar, root) as ConstraintLayout?) != null) {
+                    if (findView<ConstraintLayout>(R.id.clToolbar, root) != null) {
                         // For example, if etAnswer is absent, missingId is R.id.etAnswer when the
                         // chain ends. The exception then names that resource.
                         missingId = R.id.etAnswer
-                        val etAnswer = ViewBindingUtils.findChildViewById(R.id.etAnswer, root) as EditText?
+                        val etAnswer = findView<EditText>(R.id.etAnswer, root)
                         if (etAnswer != null) {
                             missingId = R.id.ivBack
-                            val ivBack = ViewBindingUtils.findChildViewById(R.id.ivBack, root) as ImageView?
+                            val ivBack = findView<ImageView>(R.id.ivBack, root)
                             if (ivBack != null) {
                                 missingId = R.id.ivImg
-                                if ((ViewBindingUtils.findChildViewById(R.id.ivImg, root) as ImageView?) != null) {
+                                if (findView<ImageView>(R.id.ivImg, root) != null) {
                                     missingId = R.id.securityQuestion
-                                    val securityQuestion = ViewBindingUtils.findChildViewById(R.id.securityQuestion, root) as AutoCompleteTextView?
+                                    val securityQuestion = findView<AutoCompleteTextView>(R.id.securityQuestion, root)
                                     if (securityQuestion != null) {
                                         missingId = R.id.textInputAnswer
-                                        if ((ViewBindingUtils.findChildViewById(R.id.textInputAnswer, root) as TextInputLayout?) != null) {
+                                        if (findView<TextInputLayout>(R.id.textInputAnswer, root) != null) {
                                             missingId = R.id.textInputQuestion
-                                            if ((ViewBindingUtils.findChildViewById(R.id.textInputQuestion, root) as TextInputLayout?) != null) {
+                                            if (findView<TextInputLayout>(R.id.textInputQuestion, root) != null) {
                                                 missingId = R.id.tvAnswerTitle
-                                                if ((ViewBindingUtils.findChildViewById(R.id.tvAnswerTitle, root) as TextView?) != null) {
+                                                if (findView<TextView>(R.id.tvAnswerTitle, root) != null) {
                                                     missingId = R.id.tvDescription
-                                                    if ((ViewBindingUtils.findChildViewById(R.id.tvDescription, root) as TextView?) != null) {
+                                                    if (findView<TextView>(R.id.tvDescription, root) != null) {
                                                         missingId = R.id.tvQuestionTitle
-                                                        if ((ViewBindingUtils.findChildViewById(R.id.tvQuestionTitle, root) as TextView?) != null) {
+                                                        if (findView<TextView>(R.id.tvQuestionTitle, root) != null) {
                                                             missingId = R.id.tvTitle
-                                                            if ((ViewBindingUtils.findChildViewById(R.id.tvTitle, root) as TextView?) != null) {
+                                                            if (findView<TextView>(R.id.tvTitle, root) != null) {
                                                                 // This is reached only when all twelve lookups
                                                                 // succeed. Root is cast to ConstraintLayout, so the
                                                                 // layout's root must be one.
                                                                 return InputFieldBinding(
-                                                                    root as ConstraintLayout,
+                                                                    castView<ConstraintLayout>(root, R.layout.activity_lock_folder),
                                                                     btnSetSecurity,
                                                                     etAnswer,
                                                                     ivBack,
@@ -94,4 +96,24 @@
             }
         }
     }
+
+    // Returns null when the view is absent. A view that exists with another class is an error of
+    // its own and is reported by castView, not as a missing view.
+    private inline fun <reified T : View> findView(id: Int, root: View): T? {
+        val view: View? = ViewBindingUtils.findChildViewById(id, root)
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    // resId only names the view in the message. It is a parameter because the layout's root may
+    // have no id and is named by its layout resource.
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "Required view " + resourceName + " is a " + view.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return view
+    }
 }
